Screens that put an agreement or a policy in the list above the call-to-action button have no help in making sure the text is read. The binding holds both views but nothing connects them, so the button can be pressed before the last row has been on screen. Let a screen ask, through holdCtaUntilListEnd, for the button to stay disabled until the user reaches the end of the list. A list short enough to fit must not leave the button stuck, and an empty list must not free it. Screens that do not ask should see no change.

The binding for this layout stores a list and a button and does nothing with them together. The constructor assigns the one button to ctaButton, button and primaryCta, and getRoot hands back the root. Whether the button can be pressed is therefore settled by the layout and by whatever each screen sets on it, with no regard to how far the list has been scrolled.

That matters on screens where the list is something to read. The smart portfolio agreement screen puts an adapter on the list and binds a state to ctaButton, and the refund policy screen pairs the same list with the same button. If such a screen wants the text seen before the button works, it has to write its own scroll handling. The awkward cases, a list that never scrolls and a list that is still empty, are easy to get wrong each time.

I want this to be opt-in. The billing frequency screen already drives ctaButton.isEnabled itself, so a binding that disabled the button on its own would change what that screen gets today. Construction only creates an idle listener; it registers nothing and leaves the button alone. Only a call to holdCtaUntilListEnd disables the button and starts watching.

The binding is the natural home because it is the one object that already has both views. I considered a listener written in each fragment, but that repeats the end-of-list test everywhere. I also considered taking the hold as an argument when the layout is inflated, but a screen may learn only later that its content needs reading, so a method that can be called at any time fits better. Since the three button names are one reference, holding ctaButton holds button and primaryCta too, with nothing to keep in step.

The test for the end is canScrollVertically(1) on the list. Take a viewport 800 pixels tall with twenty rows of 120 pixels, using a vertical linear layout manager. The content is 2400 pixels, so 1600 remain to scroll. Today the button has the same state at offset 0 as at offset 1600. With a hold in place, at offset 0 the list can still move down and the button stays disabled; at offset 1600 it cannot, and the button becomes enabled.

A short list is the case most likely to go wrong. Three rows of 120 pixels in the same viewport need 360, so the user can never scroll and a listener that waited for movement would leave the button dead. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, and the first layout that produces rows does exactly that. So I must not filter out callbacks where dy is 0; the three-row list then releases the button as soon as it is laid out.

An empty list looks the same to canScrollVertically, because it cannot move either. Without a further check, a screen whose rows arrive late could have its button enabled before there is anything to read. Requiring at least one child view closes that gap: with zero children the hold stays, and it is judged again when rows appear.

The hold may also be requested once the rows are already laid out and at the end. No further callback is due then, so the same check has to run immediately after the button is disabled. The consequence is that the judgement rests on the rows laid out at that moment. If a screen shows a loading row and asks for the hold while the real rows are still pending, the loading row may satisfy it. I prefer to state that in the method's comment than to guess which rows count as content.

Once the end has been reached the button should stay enabled, even if the user scrolls back up, so the listener removes itself on release. RecyclerView walks its scroll listeners from last to first, which makes removal from inside the callback safe. Asking again starts a new hold, and removing the listener before adding it means two requests in a row still leave only one registration.

There is one interaction to spell out. While a hold is active, setEnabled from the screen still acts directly on the button, and release always enables it. A screen with another reason to keep the button disabled has to reapply that reason, or not use the hold. Merging the two conditions would need the binding to own the enabled state, which is more than this need justifies and would probably clash with code that binds button state from outside.

Tests should pin the default first: inflating without a hold leaves the enabled state as the layout gives it. Then, with a hold, a long list keeps the button disabled at the top, enables it at the bottom and keeps it enabled after scrolling back. A three-row list should enable it after layout, an empty one should not, and rows added later to the empty one should be judged normally. A last case should ask for the hold on a list already at its end and find the button enabled on return.

@@ -3,7 +3,8 @@
  * R.layout.fragment_base_recycler_view_primary_with_cta and passes the root to bind, which looks
  * up the list and the button by id and throws as soon as either is missing. The one button found
  * is stored in three fields, so a listener set through ctaButton, button or primaryCta lands on
- * the same view, and setting it through one name replaces one set through another.
+ * the same view, and setting it through one name replaces one set through another. A screen may
+ * also ask for the button to stay disabled until the end of the list has been on screen.
  */
 package com.velvomex.base.resources.databinding;
 
@@ -23,7 +24,7 @@
 /**
  * Binding for fragment_base_recycler_view_primary_with_cta.xml. A list over the primary call-to-
  * action button. ctaButton, button and primaryCta are the same view, under the names its screens
- * use.
+ * use. Its enabled state is left alone unless a screen calls holdCtaUntilListEnd.
  */
 public final class FragmentBaseRecyclerViewPrimaryWithCtaBinding implements ViewBinding {
     @NonNull
@@ -41,6 +42,10 @@
     @NonNull
     public final MaterialButton primaryCta;
 
+    // Idle until holdCtaUntilListEnd registers it on the list.
+    @NonNull
+    private final ListEndListener listEndListener;
+
     private FragmentBaseRecyclerViewPrimaryWithCtaBinding(
             @NonNull LinearLayout rootView,
             @NonNull RecyclerView recyclerView,
@@ -52,12 +57,23 @@
         // in sync.
         this.button = ctaButton;
         this.primaryCta = ctaButton;
+        this.listEndListener = new ListEndListener(recyclerView, ctaButton);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables the button until the end of the list has been on screen, then enables it for good.
+     * A list that fits without scrolling enables it once laid out; an empty list keeps it disabled.
+     * Rows already laid out count, so call this before the first layout or once the rows to be read
+     * are in place. The release always enables the button, whatever the screen set meanwhile.
+     */
+    public void holdCtaUntilListEnd() {
+        listEndListener.hold();
     }
 
     @NonNull
@@ -96,4 +112,40 @@
         // throws ClassCastException once both views have been found.
         return new FragmentBaseRecyclerViewPrimaryWithCtaBinding((LinearLayout) rootView, recyclerView, ctaButton);
     }
+
+    /** Enables the button when the end of the list is reached, then stops listening. */
+    private static final class ListEndListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private final MaterialButton cta;
+
+        ListEndListener(@NonNull RecyclerView list, @NonNull MaterialButton cta) {
+            this.list = list;
+            this.cta = cta;
+        }
+
+        void hold() {
+            // Removed first, so asking twice does not register the listener twice.
+            list.removeOnScrollListener(this);
+            list.addOnScrollListener(this);
+            cta.setEnabled(false);
+            // A list already resting at its end may never report another scroll.
+            releaseAtListEnd();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances when a layout changes the visible rows, which is
+            // the only call a list too short to scroll ever gets.
+            releaseAtListEnd();
+        }
+
+        private void releaseAtListEnd() {
+            // An empty list cannot scroll either, so at least one row is required.
+            if (list.getChildCount() == 0 || list.canScrollVertically(1)) {
+                return;
+            }
+            list.removeOnScrollListener(this);
+            cta.setEnabled(true);
+        }
+    }
 }
